A record's Confirm button only reveals what is missing after it is tapped. If some sub-items are not attended, or no photo has been taken yet, the user gets a message, goes into the record, fixes it, comes back and tries again. The list gives no hint beforehand, so a long list means trial and error, record by record.

Every card that can still be confirmed should show, before any tap, how many of its sub-items are attended, how many photos exist and whether it is ready. It must follow exactly the same rules Confirm enforces.

Today the only place the readiness rules live is ChkIfAllItemsAttended. It queries the record's sub-items by PrjID, MainID and TabID. It counts those whose Modified is "Yes" or whose CurrentStatus is "Closed", and sums the GetNewRecordsAreYes image rows per sub-item. Then it either shows "All items must be attended", shows "Atleast one photo must be taken." or opens the confirm screen. Those counts are computed only on click and thrown away right after. The card itself carries nothing about them. The user has no way to tell which records are ready except by tapping Confirm on each one.

What I want is a progress row on the card, showing the attended count against the total, the photo count and a short verdict. It has to agree with the Confirm check in every case. Otherwise the row would say "ready" and the button would refuse, which is worse than no row at all. So the counting cannot be duplicated. I pull it out of ChkIfAllItemsAttended into one counting method that returns a small holder with Total, Attended and Images. The holder also carries the three predicates the check needs: all attended, has photos, and ready.

ChkIfAllItemsAttended then only branches on the holder. AllAttended is Total == Attended, which is the same comparison as TotalCountWorkSub == TotalCountWorkSubModified. HasPhotos is Images > 0, the exact negation of the present TotalCountWorkSubImages<=0. The messages and their order stay character for character. A record with no sub-items still passes the attended test with 0 equal to 0 and then fails on photos, as the method's comment describes. The redundant second construction of the sub-item list disappears with the move.

The card rows are built in doInBackground, so the counting runs there too, off the UI thread, next to the name and location lookups that already open tables per card. That has a cost. Each sub-item opens the image table once, so a card with many sub-items costs many queries. Showing the row on every card would multiply that for records the user cannot act on anyway. So the row appears only where the Confirm button is actually actionable.

I do not re-derive that from role and status. The code reads the button state after SetConfirmButton has run: visible and enabled. SetConfirmButton already encodes the rules. For makers and subcontractors, Closed hides the button, a record with the checker shows Syncd and a confirmed record shows Queued. For checkers, a record with the maker shows Syncd and a confirmed record shows Queued. Reading the result keeps one source of truth, and cards showing Syncd or Queued trigger no sub-item queries at all. I note this in SetConfirmButton's comment so whoever changes those rules knows the row follows them.

I also considered putting the counts into the Confirm button's own text, something like "Confirm 3/4". The button is sized by padding alone and sits in a weight-1 holder beside Trail and Delete, so longer text would push the layout around. A verdict in a button label also reads like an action rather than a state. A separate row, built like the location row with a horizontal LinearLayout padded 0, 5, 0, 5 and a weight-1 TextView, fits the card's existing shape. It goes after the location row and before the button row, right above the Confirm button it explains.

The row text is "Items attended: A of T, Photos: P" followed by a verdict. The verdict is " - Ready to confirm" when IsReady holds. It is " - Items pending" when not everything is attended, mirroring the first message Confirm would give. Otherwise it is " - Photo needed", mirroring the second. The ready state uses a dark green. The blocked states use the same brown as the Delete button text, #833524, so the colour already means "attention" on this card. The label is bold at size 12, like the date and contractor labels.

Database path handling needs care. PathFileDbQCop is a shared static. FormInspectionDetails leaves it on the master database for every card, and MakeLocation, IsAuditFound, DeleteChkList and PrepareAndExecute each set it back to the project database before touching project tables. The present ChkIfAllItemsAttended does not set it at all. It relies on whatever the last lookup left there.

Now that counting also runs inside the card loop, the counting method sets the path to PathProjectDbQCop itself, as the other project-table methods do. I still place the call after MakeLocation in the card loop, so nothing between the location lookup and the count depends on the order. On the click path, setting the path explicitly is a strict improvement: the sub-item and image tables are project tables either way. The static remains process-wide, so a tap during a running load can still interleave with FormInspectionDetails on the background thread. That exposure is shared by every lookup in this screen today, and I leave it as it is.

Take a checker looking at a record with four sub-items, three of them attended, and two new photos. Today the card shows nothing about this. Tapping Confirm shows "All items must be attended". With the change, the card shows "Items attended: 3 of 4, Photos: 2 - Items pending" in brown, and tapping Confirm still shows the same message. Now take a record with four of four attended and no photos. The row reads "Items attended: 4 of 4, Photos: 0 - Photo needed", and Confirm answers "Atleast one photo must be taken.". At four of four with one photo, the row reads "- Ready to confirm" in green and Confirm opens the confirm screen.

Freshness comes for free. Returning from the sub-item screen or the confirm screen runs onResume, and every branch there calls PrepareAndExecute. The cards, and so the counts, are rebuilt after the user attends items or takes photos. A deleted record also triggers PrepareAndExecute. Cards from a replaced task are still dropped in onProgressUpdate, and the progress row travels inside the card, so it is dropped with it.

Several comments have to follow the change. The file header now mentions the progress row. The comment above ExecReportAsync notes that actionable cards also count sub-items in the background. The "Card rows in order" comment gains the progress row between location and the button row. ChkIfAllItemsAttended's comment points at the shared counting instead of describing the loop inline.

A test should pin down that the card verdict and the Confirm outcome agree for the boundary cases. Those are zero sub-items (0 of 0, no photos, "Photo needed" and the photo message), all attended with zero images, one unattended with many images, and the ready case. A second check should confirm that a Closed record for a maker, a Syncd record and a Queued record carry no progress row. For those, the counting must not run at all.

@@ -5,8 +5,10 @@
  * ExecReportAsync task, which builds one card per record off the UI thread and passes each card to
  * the UI thread to be added. From a card the user can open the record's sub-items, view its audit
  * trail, delete a New record, or confirm it once every item is attended and at least one photo
- * exists. Records and database paths are shared with other screens through static QCHelper fields,
- * so PathFileDbQCop must point at the right database before each table is opened.
+ * exists. Cards the user can still confirm show how many sub-items are attended and how many photos
+ * exist, so what blocks confirmation is visible before tapping Confirm. Records and database paths
+ * are shared with other screens through static QCHelper fields, so PathFileDbQCop must point at the
+ * right database before each table is opened.
  */
 package com.garbemex.activities;
 
@@ -270,7 +272,8 @@
 
 	// Builds one card per record in doInBackground and passes each finished card through
 	// publishProgress, so cards appear one at a time on the UI thread while the rest are still
-	// being built.
+	// being built. Cards that can still be confirmed also count their sub-items and photos here,
+	// off the UI thread.
 	public class ExecReportAsync extends AsyncTask<Boolean, LinearLayout, Integer> {
 
 		@Override
@@ -614,6 +617,24 @@
 					lblLocation.setTextSize(11);
 					lblLocation.setTextColor(Color.BLACK);
 
+					// Progress row: attended sub-items, photos and whether Confirm would pass.
+					LinearLayout LL_Rpt_Progress = new LinearLayout(_activity.getApplicationContext());
+					LinearLayout.LayoutParams lp10 = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					LL_Rpt_Progress.setLayoutParams(lp10);
+					LL_Rpt_Progress.setOrientation(LinearLayout.HORIZONTAL);
+					LL_Rpt_Progress.setPadding(0, 5, 0, 5);
+
+					TextView lblProgress = new TextView(_activity.getApplicationContext());
+					LinearLayout.LayoutParams lpLbl10 = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+					lblProgress.setLayoutParams(lpLbl10);
+					lblProgress.setTextSize(12);
+					lblProgress.setTypeface(lblProgress.getTypeface(), Typeface.BOLD);
+					lblProgress.setTextColor(Color.BLACK);
+
 
 					// For example, TabID 2 and MainID 15 show as 2/15.
 					lblTabMain.setText(String.valueOf(tbl.TabID) + "/"
@@ -659,9 +680,32 @@
 							tbl.Level6ID);
 					lblLocation.setText(location + "=>" + tbl.Location1);
 
+					// Only cards whose Confirm button SetConfirmButton left visible and enabled get
+					// the progress row, so hidden, Syncd and Queued cards cost no sub-item queries.
+					// The counts are the same ones ChkIfAllItemsAttended checks on Confirm.
+					boolean ShowProgress = btnConfirm.getVisibility() == View.VISIBLE
+							&& btnConfirm.isEnabled();
+					if (ShowProgress) {
+						QaSubProgress progress = CountSubItems(tbl);
+						String strProgress = "Items attended: " + progress.Attended + " of "
+								+ progress.Total + ", Photos: " + progress.Images;
+						if (progress.IsReady()) {
+							strProgress = strProgress + " - Ready to confirm";
+							lblProgress.setTextColor(Color.parseColor("#2E7D32"));
+						} else if (!progress.AllAttended()) {
+							strProgress = strProgress + " - Items pending";
+							lblProgress.setTextColor(Color.parseColor("#833524"));
+						} else {
+							strProgress = strProgress + " - Photo needed";
+							lblProgress.setTextColor(Color.parseColor("#833524"));
+						}
+						lblProgress.setText(strProgress);
+					}
+
 
 					// Card rows in order: top, group, raised date, maker, checker, last updater,
-					// latest comment, contractor (checkers only), location, and the button row.
+					// latest comment, contractor (checkers only), location, progress (only while
+					// Confirm is actionable), and the button row.
 					LL_Rpt_Details.addView(LL_Rpt_Top);
 					LL_Rpt_Details.addView(LL_Rpt_Group);
 					LL_Rpt_Details.addView(LL_Rpt_RaisedOn);
@@ -675,6 +719,9 @@
 						LL_Rpt_Details.addView(LL_Rpt_Contractor);
 					}
 					LL_Rpt_Details.addView(LL_Rpt_Location);
+					if (ShowProgress) {
+						LL_Rpt_Details.addView(LL_Rpt_Progress);
+					}
 					LL_Rpt_Details.addView(LL_Rpt_ConfirmButton_Holder);
 
 					LL_Rpt_Top.addView(lblTabMain);
@@ -709,6 +756,7 @@
 					LL_Rpt_Delete_Button_Holder.addView(btnDelete);
 					LL_Rpt_Confirm_Button_Holder1.addView(btnConfirm);
 					LL_Rpt_Location.addView(lblLocation);
+					LL_Rpt_Progress.addView(lblProgress);
 
 					// publishProgress passes the card to onProgressUpdate on the UI thread, where
 					// it is added only if this task is still current.
@@ -886,19 +934,37 @@
 		return Name;
 	}
 
-	// Decides whether a record may go to the confirm screen: every sub-item must be modified or
-	// closed, and the sub-items together must have at least one new image. For example, 4 items
-	// with 4 attended and 0 images gives the photo message, while 3 attended gives the attended
-	// message. A record with no sub-items passes the first test (0 equals 0) and then fails on
-	// images.
-	private void ChkIfAllItemsAttended(tblQaWorkMain tbl) {
-		int TotalCountWorkSub = 0;
-		int TotalCountWorkSubModified = 0;
-		int TotalCountWorkSubImages = 0;
-		// Sub-items are linked to their record by PrjID, MainID and TabID.
+	// Attended and photo counts for one record's sub-items. Both the card's progress row and the
+	// Confirm check read these, so what the card says always matches what Confirm decides.
+	private static class QaSubProgress {
+		int Total = 0;
+		int Attended = 0;
+		int Images = 0;
+
+		// Every sub-item is modified or closed; true for a record with no sub-items (0 equals 0).
+		boolean AllAttended() {
+			return Total == Attended;
+		}
+
+		// At least one new image across all sub-items.
+		boolean HasPhotos() {
+			return Images > 0;
+		}
+
+		boolean IsReady() {
+			return AllAttended() && HasPhotos();
+		}
+	}
+
+	// Counts a record's sub-items, those modified or closed, and their new images. Sub-items are
+	// linked to their record by PrjID, MainID and TabID; a query failure leaves its count at zero.
+	private QaSubProgress CountSubItems(tblQaWorkMain tbl) {
+		// Sub-item and image tables live in the project database, and FormInspectionDetails leaves
+		// the shared path on the master database, so it is set back first as MakeLocation does.
+		QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
+		QaSubProgress progress = new QaSubProgress();
 		String strQry = " PrjID=" + tbl.PrjID +" And MainID=" + tbl.MainID + " And TabID=" + tbl.TabID;
 		tblQaWorkSubArrayList ptblQaWorkSubArray = new tblQaWorkSubArrayList(this);
-		ptblQaWorkSubArray = new tblQaWorkSubArrayList(this);
 		try {
 			ptblQaWorkSubArray.open();
 			ptblQaWorkSubArray.QuerySelectAll4SelectedLocation(strQry);
@@ -906,11 +972,11 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		TotalCountWorkSub = ptblQaWorkSubArray.size();
+		progress.Total = ptblQaWorkSubArray.size();
 		tblPivotChkListImageArrayList ptblPivotChkListImageArrayList;
 		for (tblQaWorkSub tbl2 : ptblQaWorkSubArray) {
 			if (tbl2.Modified.equals("Yes") || tbl2.CurrentStatus.equals("Closed"))
-				TotalCountWorkSubModified++;
+				progress.Attended++;
 			ptblPivotChkListImageArrayList = new tblPivotChkListImageArrayList(this);
 			try {
 				ptblPivotChkListImageArrayList.open();
@@ -921,11 +987,21 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			TotalCountWorkSubImages = TotalCountWorkSubImages + ptblPivotChkListImageArrayList.size();
-		}
-
-		if (TotalCountWorkSub == TotalCountWorkSubModified) {
-			if (TotalCountWorkSubImages<=0) {
+			progress.Images = progress.Images + ptblPivotChkListImageArrayList.size();
+		}
+		return progress;
+	}
+
+	// Decides whether a record may go to the confirm screen from the counts of CountSubItems:
+	// every sub-item must be modified or closed, and the sub-items together must have at least one
+	// new image. For example, 4 items with 4 attended and 0 images gives the photo message, while
+	// 3 attended gives the attended message. A record with no sub-items passes the first test
+	// (0 equals 0) and then fails on images.
+	private void ChkIfAllItemsAttended(tblQaWorkMain tbl) {
+		QaSubProgress progress = CountSubItems(tbl);
+
+		if (progress.AllAttended()) {
+			if (!progress.HasPhotos()) {
 				QCHelper.ShowInformationMessage(this, "Atleast one photo must be taken.");
 			} else {
 				ShowConfirm(tbl);
@@ -938,7 +1014,8 @@
 	// Uses the same rules as ShowQaSub. For makers and subcontractors, Closed hides the button, a
 	// record with the checker shows Syncd, and a confirmed record shows Queued. For checkers, a
 	// record with the maker shows Syncd and a confirmed record shows Queued. Any other case leaves
-	// an enabled Confirm button.
+	// an enabled Confirm button. The card's progress row is shown exactly where this leaves the
+	// button visible and enabled.
 	private void SetConfirmButton(Button btnConfirm, tblQaWorkMain tbl) {
 		boolean IsMaker, IsContractor;
 		IsMaker = QCHelper.ActiveUser.IsMaker();
